The buyer report list for a day, week or month offers no way to ask for current data while it is on screen. It starts over only when the user returns to it and that period has been marked as changed, so someone who suspects the rows are stale has to leave and hope. Please give each period's list a "Refresh" entry in the options menu that starts again from the first page, whichever view is showing at that moment, including the error and no-data views. The automatic reload on return must keep working exactly as now.

The fragment has only one route that starts the list over while it is holding rows, and that route is onResume. It compares period with "day", "week" and "month", and for the one that matches it looks at AppConfig.DAILY, AppConfig.WEEKLY or AppConfig.MONTHLY. If that flag is false, nothing happens. A user who is looking at the list and wants newer rows therefore has no control that does the job.

The fragment is already halfway to offering one. onCreateView calls setHasOptionsMenu(true), which tells the platform that this fragment contributes to the options menu, yet the class overrides neither of the menu callbacks I would expect to go with it. Filling that gap is the natural home for a refresh action: it needs no new layout, no new button and no change to whoever creates the three fragments.

The work of starting over already exists, written out three times in onResume. Each block clears isDataLoaded, sets skip and preLast to 0, makes progressBar visible, empties items, notifies the adapter, asks listItems for a new layout and calls loadData. The three copies differ only in the period name and the flag. A menu action would need a fourth copy, so I move the sequence into a private method, reloadFromStart, and let all the callers share it. The order of the statements stays as it is.

onResume keeps its three conditions and still clears the flag before it reloads. I consider folding the flag check into the shared method too, but that would tie a manual refresh to flags that mean something else, namely that a period has changed since it was last loaded. A user asking for a refresh should get one whatever the flags say. The consequence is small: if a flag happens to be set when the user refreshes, the next resume reloads once more, which costs one request and shows correct data.

Take the weekly list with 17 rows held, so skip is 17, and with AppConfig.WEEKLY false. Today onResume evaluates its three conditions, all are false, and the list stays at 17 rows with skip at 17. With the menu entry, choosing Refresh empties items and sets skip to 0 before loadData runs. That matters beyond the fragment, because BuyerReports puts fragment.skip into the request it builds in place of SKIP. A refresh that left skip at 17 would ask for what follows the old rows rather than for the first page.

Now take the daily list with AppConfig.DAILY true on resume. Today the first block sets the flag to false, resets the state and loads. Afterwards the first condition still matches, the flag is still cleared first, and reloadFromStart runs the same eight statements. The weekly and monthly conditions are false for that period in both cases, so exactly one reload happens, as now.

The other candidate for the menu action is populateData, which begins by building a new list and a new adapter. I prefer not to use it here. Those opening lines do nothing about skip, preLast or isDataLoaded, so with rows already held the caller would have to reset all of that separately. Clearing the existing list in place also matches what a resume does, and having two kinds of starting over in one class invites them to drift apart.

One thing differs between the two callers. Refresh can be chosen while the no-internet or no-data view has replaced the list, and then the spinner in the list's footer would be turned on where nobody can see it. The menu handler therefore calls showData before reloadFromStart, so the list and its spinner return immediately and the user sees that the tap did something. I keep that call out of the shared method, because adding it there would alter what a resume shows before its response arrives, and nothing calls for that.

Clearing the rows at once has a price: if the refresh fails, the user loses the rows that were there. Because isDataLoaded is false by then, the failure leads to the no-internet view instead of leaving an empty list. Keeping the old rows until fresh ones arrive would be gentler, but new entries would then have to be merged ahead of the old ones or the list swapped when the response comes in, and that is a larger change to how pages are taken in. A reload on resume already makes the same trade, so the two stay consistent.

A response that is already on its way when the user refreshes can still arrive after the list is emptied. A later page could then land ahead of the first one. The reload on resume has the same exposure today, though a menu entry makes it easier to reach. Telling responses apart would need the network class to pass something back with each one, so I leave that outside this work. I also still have to check that only the period on screen contributes to the menu. BuyerReportsFragment creates one fragment per period, and a pager would probably hide the menus of the others, but without that there would be several Refresh entries.

For the item id I use Menu.FIRST, the platform's starting point for ids assigned in code, held in a private constant. The handler returns true only for that id and passes everything else to the superclass, so other entries in the same menu keep reaching their own handlers. The title is a plain literal, "Refresh"; moving it into the string resources is reasonable later, but it would reach beyond this class.

A test should pin four things. Choosing Refresh with rows held and every flag false leaves items empty, skip and preLast at 0, and one call to loadData made by the handler. Choosing it from the no-internet view makes the list visible again. Resuming with a period's flag set clears that flag alone and reloads once, while resuming with the flag unset changes nothing. Finally, a menu item with a different id is not consumed and leaves the rows alone.

@@ -5,8 +5,8 @@
  * fragment and the period to BuyerReports.getReports. parseJSONFeed appends entries not already
  * held, and onScroll asks for another page whenever the last row comes into view, with preLast
  * stopping repeats at the same position. isDataLoaded decides whether a failure replaces the
- * screen or keeps the rows, and onResume reloads from scratch when this period's AppConfig flag is
- * set.
+ * screen or keeps the rows. reloadFromStart begins again at the first page, either from onResume
+ * when this period's AppConfig flag is set or from the Refresh entry in the options menu.
  */
 package com.dalvoza.android.screen.buyer_reports;
 
@@ -14,6 +14,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +46,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class BuyerReportDetailsFragment extends Fragment implements AbsListView.OnScrollListener {
+
+    /**
+     * Item id of the Refresh entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.viewNoHistory)
     View viewNoHistory;
@@ -89,6 +97,24 @@
         setHasOptionsMenu(true);
         populate();
         return parentView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The no-internet or no-data view may have replaced the list, so showData brings the
+            // list and its footer spinner back before the request goes out.
+            showData();
+            reloadFromStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,6 +160,22 @@
             showError();
         }
 
+    }
+
+    /**
+     * Empties the list, resets the paging counters, shows the footer spinner again and requests the
+     * first page. The fresh response is then handled as a first page, and an error shows the
+     * no-internet view because isDataLoaded is cleared.
+     */
+    private void reloadFromStart() {
+        isDataLoaded = false;
+        skip = 0;
+        preLast = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listItems.requestLayout();
+        loadData();
     }
 
     public void populateData() {
@@ -233,41 +275,18 @@
     public void onResume() {
         super.onResume();
         // Each period has its own AppConfig flag, and it is cleared before reloading so that one
-        // change causes one refresh. The list is emptied, the counters reset and the spinner shown
-        // again, so the fresh response is handled as a first page, and an error then shows the
-        // no-internet view.
+        // change causes one refresh.
         if (period.equalsIgnoreCase("day") && AppConfig.DAILY) {
             AppConfig.DAILY = false;
-            isDataLoaded = false;
-            skip = 0;
-            preLast = 0;
-            progressBar.setVisibility(View.VISIBLE);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            listItems.requestLayout();
-            loadData();
+            reloadFromStart();
         }
         if (period.equalsIgnoreCase("week") && AppConfig.WEEKLY) {
             AppConfig.WEEKLY = false;
-            isDataLoaded = false;
-            skip = 0;
-            preLast = 0;
-            progressBar.setVisibility(View.VISIBLE);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            listItems.requestLayout();
-            loadData();
+            reloadFromStart();
         }
         if (period.equalsIgnoreCase("month") && AppConfig.MONTHLY) {
             AppConfig.MONTHLY = false;
-            isDataLoaded = false;
-            skip = 0;
-            preLast = 0;
-            progressBar.setVisibility(View.VISIBLE);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            listItems.requestLayout();
-            loadData();
+            reloadFromStart();
         }
     }
 
